The dial-in dialog shows a meeting's toll number, toll-free number, meeting id and a link to the international numbers, but none of it can be taken out of the dialog. Someone who wants to call from a desk phone, or pass the details to a colleague, has to write them down. Pressing and holding any of these should copy it to the clipboard, with a visible confirmation. A copied phone number should bring the meeting id along. Holding a number must not dial or close the dialog. Plain taps keep working as they do now.

The dial-in dialog is built around one assumption: the person reading it will place the call from this very device. Each number row gets a click listener that ends in onTollFreeClick or onTollClick, and the international text gets one that ends in onInternationalClick. The meeting id is only written into textMeetingId with setText and has no listener at all. So the dialog can act on its contents, but it cannot hand them over.

That falls short in ordinary situations. People dial in from a desk phone or a conference room phone, or they forward the details to someone who lost the invitation. In both cases they need the number and the id as text, and today they have to read them off the screen and retype them. The gap is simply that no gesture in the dialog leads to the clipboard.

Holding a row down does not help at present either. The rows have only a click listener, and on Android a view that handles clicks but not long presses treats a long hold and release as an ordinary click. So someone who instinctively holds a number to copy it ends up dialing it. A long press is therefore the natural gesture to claim: it is the platform habit for copying, and its current effect here is an accident rather than something anyone would rely on.

I considered a visible copy button per row, but that needs the layout and new label text, which live in resources outside this class. I also considered making the text views selectable. That would give the standard selection handles, but selectable text takes touches for itself, and the tap on the surrounding row is how dialing works, so I would risk breaking the main action for the sake of the secondary one. A long-press listener on the same views that already take the taps leaves the tap path alone.

What to copy differs per element. A phone number on its own is not enough to get into a meeting, so a held number row copies the number, a line break, and the same meeting id line that the dialog displays. The id line comes from the existing R.string.meeting_id format, which I keep in a local meetingIdLabel so that the shown and copied wording are one value. Holding the meeting id itself copies the bare id, because the likely destination is an input field where a label would be in the way. Holding the international text copies numbersUrl, the same address a tap opens.

The numbers reach the screen by two routes. They are set from audioContext while the dialog is being prepared, or from the meeting inside onResponse, possibly after the dialog is already up. If I attached the copy behaviour only in the first route, a number that arrived later would be visible but not copyable, and holding it would still dial. That is the easiest mistake to make in this change, so both routes have to go through the same code.

For that I add fillNumberRow, which writes the number into the text view and sets the long-press listener on the row with the very same value. The alternative is to set one listener up front and read the text back from the view when the press happens. That would work too, but it makes the display the source of truth, and any later formatting of the shown number would leak into the clipboard. Passing the value once and using it for both purposes is easier to reason about. I leave visibility out of the helper: the callback still makes its rows visible itself, and the first route still hides a row whose number is empty.

Take meeting id 123456 and an audio context whose toll number is +1 555 0100 and whose toll-free number is empty. Under the present lines the toll row shows +1 555 0100, the toll-free row is GONE, and holding the toll row dials and dismisses the dialog. Under the new lines the screen looks the same, but holding the toll row puts +1 555 0100 followed by the meeting id line on the clipboard, and the dialog stays open. The toll-free row is still GONE and has no long-press listener, so nothing empty can be copied from it.

Now take the same meeting with no audio context, where the response brings a toll-free number of +1 555 0199. Today onResponse writes the text and shows tollFreeNumberLayout, and the row can only be tapped. With the change the same callback goes through fillNumberRow first, so holding the revealed row copies +1 555 0199 with the meeting id line. The international text in this case holds the fallback numbers page, and holding it copies that address, which is what a tap would open.

Each long-press handler returns true. This matters more than it looks: returning true tells the view that the press is consumed, so releasing the finger does not go on to fire the click listener. If the one on the number rows returned false, the person would get their copy and a phone call as well. None of the handlers dismisses the dialog, because copying one item is often followed by copying another, or by dialing after all.

A copy without feedback leaves people guessing, so there has to be a confirmation. A sentence such as a copied notice would need a new translated string. I show a toast with the copied text itself instead, which needs no translation and also tells the person exactly what they will paste. From Android 13, API level 33, the system displays its own confirmation when the clipboard changes, and a toast on top of that would only repeat it, so I show the toast below 33 only. I write the level as a number with a comment, since I would have to check which SDK the app compiles against before using the named constant.

The meeting id needs one small condition. The label is built from whatever id is passed in, and an empty id would mean that holding the text replaces the clipboard with nothing. I only set the long-press listener there when the id is not empty. The clip needs a label for the system, and the dialog title string lkid_dial_in serves for that, so no new resource is required anywhere.

The active meeting screen opens this dialog from two places, and both get the new gesture without any change, because the signature of showDialInDialog stays as it is. One weakness remains: nothing on screen announces that holding works. A hint line would be a sensible follow-up, but it belongs with the layout and translations. The comments about the rows and the class overview say nothing of a long press, so I extend them to match.

A test should pin down the pieces that could silently go wrong: that a long press on a row filled from the audio context and on a row filled by the response both produce the number plus the id line; that neither of them calls the dial helpers or dismisses the dialog; that a tap still does both; that the id copies bare and the international text copies its address; and that the toast appears below API 33 and not from 33 on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show the meeting dialogs. The dial-in dialog fills the toll and
  * toll-free rows from the user's audio context and, when neither number is known, fetches them
- * from the meetings service and reveals rows as they arrive. Each ok/cancel dialog dismisses
+ * from the meetings service and reveals rows as they arrive. A tap in the dial-in dialog dials or
+ * opens the numbers page; a long press copies the details instead. Each ok/cancel dialog dismisses
  * itself before calling the caller's listener or the alert action. Most Activity-based helpers
  * check isFinishing before showing and return whether the dialog was shown;
  * showMeetingActiveDialog and showMeetingSwitchDialog show without that check.
@@ -9,12 +10,16 @@
 package com.valrivio.fuzeapp.ui.meetings.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valrivio.fuzeapp.R;
@@ -59,6 +64,58 @@
     }
 
     /**
+     * Copies the number with the meeting id line below it, because joining by phone takes both.
+     * Returns true so that releasing the row does not dial as well; the dialog stays open.
+     */
+    private static boolean onNumberLongClick(String number, String meetingIdLabel, Activity activity, View view) {
+        copyDialInText(activity, number + "\n" + meetingIdLabel);
+        return true;
+    }
+
+    /**
+     * Copies the bare id without its label, ready to be pasted into an input field.
+     */
+    private static boolean onMeetingIdLongClick(String id, Activity activity, View view) {
+        copyDialInText(activity, id);
+        return true;
+    }
+
+    /**
+     * Copies the address that a tap would open.
+     */
+    private static boolean onInternationalLongClick(String url, Activity activity, View view) {
+        copyDialInText(activity, url);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it by showing what was copied.
+     */
+    private static void copyDialInText(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.lkid_dial_in), text));
+
+        // From API level 33 (Android 13) the system shows its own confirmation, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the number into its row and makes a long press on the row copy that same number.
+     * The visibility of the row is left to the caller.
+     */
+    private static void fillNumberRow(Activity activity,
+                                      LinearLayout row,
+                                      FuzeTextView numberView,
+                                      String number,
+                                      String meetingIdLabel) {
+        numberView.setText(number);
+        row.setOnLongClickListener(view -> onNumberLongClick(number, meetingIdLabel, activity, view));
+    }
+
+    /**
      * Yes maps to the alert's first action and No to its second; the dialog is dismissed before
      * either action runs.
      */
@@ -89,7 +146,13 @@
         // Inflated without a parent because the dialog hosts it as its custom view.
         final View dialogContent = activity.getLayoutInflater().inflate(R.layout.dial_in_view, null);
         FuzeTextView textMeetingId = dialogContent.findViewById(R.id.text_meeting_id);
-        textMeetingId.setText(StringUtils.getFormattedStringApplayer(R.string.meeting_id, meetingId));
+        // Kept for the number rows too, which copy this line along with the number.
+        final String meetingIdLabel = StringUtils.getFormattedStringApplayer(R.string.meeting_id, meetingId);
+        textMeetingId.setText(meetingIdLabel);
+        // Without an id there is nothing to copy, and a long press must not empty the clipboard.
+        if (!TextUtils.isEmpty(meetingId)) {
+            textMeetingId.setOnLongClickListener(view -> onMeetingIdLongClick(meetingId, activity, view));
+        }
 
         final FuzeTextView numberText = dialogContent.findViewById(R.id.text_toll_number);
         final FuzeTextView tollFreeNumberText = dialogContent.findViewById(R.id.text_toll_free_number);
@@ -112,13 +175,15 @@
         // Each number row is hidden when its number is empty and may be revealed again by the
         // fetch below.
         if (audioContext != null && !TextUtils.isEmpty(audioContext.getTollNumber())) {
-            numberText.setText(audioContext.getTollNumber());
+            fillNumberRow(activity, numberLayout, numberText,
+                    audioContext.getTollNumber(), meetingIdLabel);
         } else {
             numberLayout.setVisibility(View.GONE);
         }
 
         if (audioContext != null && !TextUtils.isEmpty(audioContext.getTollFreeNumber())) {
-            tollFreeNumberText.setText(audioContext.getTollFreeNumber());
+            fillNumberRow(activity, tollFreeNumberLayout, tollFreeNumberText,
+                    audioContext.getTollFreeNumber(), meetingIdLabel);
         } else {
             tollFreeNumberLayout.setVisibility(View.GONE);
         }
@@ -139,11 +204,13 @@
                     // The views are captured from the dialog content, so a response that arrives
                     // after show() updates the visible dialog in place.
                     if (!TextUtils.isEmpty(meeting.getTollFreeNumber())) {
-                        tollFreeNumberText.setText(meeting.getTollFreeNumber());
+                        fillNumberRow(activity, tollFreeNumberLayout, tollFreeNumberText,
+                                meeting.getTollFreeNumber(), meetingIdLabel);
                         tollFreeNumberLayout.setVisibility(View.VISIBLE);
                     }
                     if (!TextUtils.isEmpty(meeting.getTollNumber())) {
-                        numberText.setText(meeting.getTollNumber());
+                        fillNumberRow(activity, numberLayout, numberText,
+                                meeting.getTollNumber(), meetingIdLabel);
                         numberLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -157,10 +224,14 @@
         }
 
         // Listeners go on the whole rows; a row marked GONE is not drawn and cannot be tapped, so
-        // only rows with a number respond.
+        // only rows with a number respond. The long press of a row is set where its number is
+        // filled in, because it copies that number.
         tollFreeNumberLayout.setOnClickListener(view -> onTollFreeClick(meetingId, dialog, view));
         numberLayout.setOnClickListener(view -> onTollClick(meetingId, dialog, view));
-        dialogContent.findViewById(R.id.text_international_number).setOnClickListener(view -> onInternationalClick(numbersUrl, activity, dialog, view));
+
+        final View internationalText = dialogContent.findViewById(R.id.text_international_number);
+        internationalText.setOnClickListener(view -> onInternationalClick(numbersUrl, activity, dialog, view));
+        internationalText.setOnLongClickListener(view -> onInternationalLongClick(numbersUrl, activity, view));
 
 
         dialog.show();
